On the screen for applying for official intervention in a refund, one tap on confirm sends the application at once, whatever is in the reason field. An empty field goes out as an empty reason, and a half-finished text goes out as it stands. Whoever handles the case then has little to work with. A blank reason should be refused with a message at the field. A written one should be shown back to the user, who can either send it or return and change it. Spaces and line breaks around the reason should not be sent.

The click handler on confirm has a single condition, the ClickUtils.isFastClick(500) check. Once past it, the handler shows the progress dialog, creates a ShopApi, reads the input field and calls submitPlatformRefund with whatever it found. The reason starts as an empty string and is only replaced when the field's text is non-null, so a missing text and an empty one both end up as "" and both are sent. Nothing between the tap and the request looks at the content.

That is weak for this particular form. The reason is the one thing the user contributes here; the refund number comes from the detail object. An application with no reason probably cannot be judged properly, and I assume it is also awkward to withdraw or repeat once it has been accepted, though that depends on the server and still has to be checked. So I want two things before the request goes out: a reason that is not blank, and a moment in which the user sees the text and agrees to send it.

Two inputs make the difference concrete. With an untouched field, the present handler shows the progress dialog and sends "". With the new lines readReason returns "", the field gets an error message and focus, and neither the progress dialog nor the request starts. With "  item never arrived" followed by a line break, the present code sends exactly that, leading spaces and line break included. The new code trims it to "item never arrived", shows that in a dialog, and sends that same string only when the positive button is tapped.

For the blank case I considered keeping confirm disabled until something is typed. That needs a text watcher and an initial state, and a dead button does not tell the user what is missing. Setting an error on the field does, and the platform clears it by itself when the text changes, so there is no extra state to maintain. I request focus as well, because the error popup only appears on a focused field.

For the review step a plain platform AlertDialog is enough. The message is the trimmed reason, and long text scrolls inside it. The negative button has no listener: it closes the dialog and leaves the field as it was, so the user continues from the same text. Tapping back or outside the dialog has the same effect. The texts are inline escaped literals, since I do not want to rely on string resources I would have to add elsewhere.

The order of work matters. The progress dialog must move out of the click handler and into the final step, otherwise it would cover the review dialog or stay up after the user backs out. I put showing it and making the request together in submitIntervene, which only the positive button reaches. The fast-click check stays on the confirm tap, where it also prevents two review dialogs from stacking. I do not repeat it on the positive button, because a quick user could tap that within 500 milliseconds of the first tap and have a deliberate choice swallowed.

RefundApplyCallback takes the activity in its constructor and fetches the progress dialog through the static getProgressDialog. It is still built with this activity, and the dialog shown is the same progressDialog field, so that side needs no change. The static getBinding accessor stays too; I simply read the binding field directly in the new helper. One limit remains: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a reason made only of those still counts as text. The review dialog at least shows it as empty before anything is sent.

A test should pin down that an empty field and one holding only spaces make no call to submitPlatformRefund, show no progress dialog and leave an error on the field. It should also check that a padded reason opens the review dialog without a request, that the negative button sends nothing and keeps the field's text, and that the positive button makes one call with the refund number and the trimmed reason, with the progress dialog showing.

@@ -1,5 +1,7 @@
 package com.mivoza.yuxun.module.shoporder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -42,22 +44,42 @@
             @java.lang.Override
             public final void onClick(View view) {
                 if (!ClickUtils.isFastClick(500)) {
-                    ProgressDialog dialog = getProgressDialog(ActivityApplyOfficialIntervene.this);
-                    dialog.show();
-                    ShopApi shopApi = new ShopApi();
                     String refundSn = detail.getRefund_sn();
-                    Editable text = getBinding(ActivityApplyOfficialIntervene.this).input.getText();
-                    String reason = "";
-                    if (text != null) {
-                        String input = text.toString();
-                        if (input != null) {
-                            reason = input;
-                        }
+                    String reason = readReason();
+                    if (reason.length() == 0) {
+                        binding.input.setError("\u8bf7\u586b\u5199\u7533\u8bf7\u7406\u7531");
+                        binding.input.requestFocus();
+                        return;
                     }
-                    shopApi.submitPlatformRefund(refundSn, reason, new RefundApplyCallback(ActivityApplyOfficialIntervene.this));
+                    confirmSubmit(refundSn, reason);
                 }
             }
         });
+    }
+    
+    private String readReason() {
+        Editable text = binding.input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    
+    private void confirmSubmit(final String refundSn, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u7533\u8bf7\u5e73\u53f0\u4ecb\u5165")
+                .setMessage(reason)
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .setPositiveButton("\u786e\u8ba4\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @java.lang.Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitIntervene(refundSn, reason);
+                    }
+                })
+                .show();
+    }
+    
+    private void submitIntervene(String refundSn, String reason) {
+        progressDialog.show();
+        ShopApi shopApi = new ShopApi();
+        shopApi.submitPlatformRefund(refundSn, reason, new RefundApplyCallback(this));
     }
     
     public static final com.mivoza.yuxun.databinding.ActivityApplyOfficialInterveneBinding getBinding(com.mivoza.yuxun.module.shoporder.ui.ActivityApplyOfficialIntervene activity) {
